The watermark manager can lay a watermark over an activity but has no way to take it off again. Every show() stacks one more overlay on the content, so a screen that needs to drop the watermark, or redraw it after the text changes, cannot clear what is already there. Add a way to remove all watermarks this manager put on a given activity, and a way to ask whether one is showing. The activity's own views must stay untouched, and existing calls to show() must work as they do now.

Right now show() finds the activity's android.R.id.content frame, builds a plain View whose background is a WatermarkDrawable, makes it non-clickable and non-focusable, and adds it as the last child with MATCH_PARENT in both directions. The comment in show() says it outright: each call adds another overlay. Nothing else in the class touches the content frame after that. There is no method that removes an overlay, and show() keeps no reference to the views it creates.

This causes a real gap. The drawable copies text, size, colour and rotation when it is built, and the file header says so: later changes only affect later overlays. So if a screen changes the watermark text, for example after the signed-in name changes, it can only call show() again. That leaves the old overlay in place under the new one, and both sets of text are drawn. A screen that wants to drop the watermark altogether, say while a sensitive section is closed, cannot do it through the manager. It would have to go through the content frame itself and guess which child is the watermark.

I want one call that takes every watermark off an activity, and a second that reports whether any is there. Callers can then write hide-then-show to refresh, or guard a show with a check, without knowing how the overlay is built.

The main question is how to recognise the overlays later. One option is to keep references in the manager, such as a list or a map from activity to views. The manager is a process-wide singleton held in a static field, so holding views there would keep activities alive after they are destroyed. That is a leak I do not want to add just for bookkeeping. Weak references would fix the leak but add a lot of machinery for little gain. A second option is to give the overlay a fixed id and look it up with findViewById. That only finds the first match, and since show() can add several overlays, hide would have to loop anyway. It could also clash with ids the app defines. The simplest approach that needs no state is to mark each overlay at creation with a private sentinel object, set through setTag. Later I walk the content frame's direct children and compare each tag by identity.

The sentinel is a private static final Object. Because the comparison is by reference, no view the app creates can match by accident, even if the app uses tags on its own views. The only views that carry this exact object are those made in show(). That is the guarantee I need for "the activity's own views must stay untouched". The overlay is our own throwaway View, so I am not taking a tag slot anyone else uses.

Only the direct children of the content frame need checking. show() always adds the overlay straight to that frame, never deeper, so a recursive search would cost more and find nothing extra.

For removal I walk the children from the last index down to zero and call removeViewAt on matches. Going backwards matters. If I went forward and removed child i, the next child would slide into index i and the loop would skip it. That would leave every second overlay behind when show() was called several times in a row. Going backwards, removing index i only shifts children at higher indices, and I have already visited those.

Here is an example. Suppose the activity's layout is one root view and show() has been called twice, so the content frame holds three children: the layout at index 0 and overlays at 1 and 2. Today there is no way back from this state; a third show() makes four children. With the new removal, the loop starts at index 2, sees the sentinel and removes it, then does the same at index 1, then reaches the layout at 0 and leaves it. The frame ends with one child, the original layout. The check method would have answered true before this and answers false after.

A second example is the refresh case. Today, calling setText with a new string and then show() leaves two overlays, so the old and new text are both drawn in their rotated grids. With the new call, hide followed by show leaves exactly one overlay, built from the current settings, because the drawable copies them at construction. The settings stored in the manager are not touched by hide, so whatever was chained before is still there for the next show().

Edge cases. Calling hide when nothing was shown just walks the children and removes nothing. That is the "does nothing" case I want, with no exception. Calling it twice is the same. The check method returns false for an activity that never had show() called on it, and true as soon as one tagged child exists, however many there are. Looking up android.R.id.content is done the same way show() already does it, so hide and the check work on any activity show() works on. I am not adding a null guard there that show() lacks, since that would be an unrelated hardening. Overlays are tied to the activity's own view tree, so after a configuration change the new activity instance starts without them. That matches how show() behaves today and needs no special handling.

Beyond the two new public methods and the private sentinel, one line changes in show(): it now tags the overlay before adding it. A small private helper holds the identity comparison so the removal loop and the check share one definition of "is our overlay". Everything else in show() stays as it is: the background drawable, setClickable(false), setFocusable(false), the layout params, and adding as the last child. Callers that only use show() today, such as the studio info screen, keep compiling and get the same overlay, now with a tag they never see. The drawable class does not change at all.

Several comments need mending so they do not mislead. The file header and the class javadoc describe only show and the setters; they should mention that overlays can be taken away again. The javadoc on show() should point to the removal call. The inline comment in show() says each call adds another overlay. That stays true, but it should add that the removal call clears them all, so nobody reads it as "overlays are permanent".

A test should check several things. After two shows and one hide, the content frame holds only its original children, in their original order. The check method reports false before any show, true after one show, and false after hide. A view the test adds itself to the content frame, even one carrying some other tag, survives hide. Several shows in a row are all removed by a single hide, which catches the index-shifting mistake a forward loop would make. Finally, a test should confirm that hide followed by show with new text gives exactly one overlay whose drawable uses the new text.

@@ -2,7 +2,8 @@
  * Keeps one shared set of watermark settings. Each show adds a full-size overlay view to the
  * activity's content, whose background is a drawable that paints the text in a rotated grid. The
  * setters return the manager so they can be chained before show. The drawable copies the values,
- * so later changes only affect later overlays.
+ * so later changes only affect later overlays. Each overlay is tagged so that hide can take all of
+ * them off the content again, which also allows a refresh by hiding and showing once more.
  */
 package com.zenvonor.niuji.utils;
 
@@ -23,11 +24,15 @@
 
 /**
  * 水印：covers an activity's content with a repeated, rotated line of text. The settings are
- * chained and kept for the next show().
+ * chained and kept for the next show(); hide() takes every watermark off the activity again.
  */
 public class WatermarkManager {
 
     private static WatermarkManager instance;
+
+    // Marks the overlays made by show(). Compared by identity, so no view of the activity's own
+    // can match it, whatever tag it carries.
+    private static final Object OVERLAY_TAG = new Object();
 
     private String text = "";
     private float textSize = 42f;
@@ -71,18 +76,54 @@
     }
 
     /**
-     * Lays the watermark over the activity's content. The overlay takes no touches.
+     * Lays the watermark over the activity's content. The overlay takes no touches. Call
+     * {@link #hide(Activity)} to take it away again.
      */
     public void show(Activity activity) {
         // The content frame holds the activity's layout. Adding the overlay last puts it above the
-        // existing children, and each call adds another overlay.
+        // existing children, and each call adds another overlay; hide() removes them all.
         ViewGroup content = activity.findViewById(android.R.id.content);
         View overlay = new View(activity);
         overlay.setBackground(new WatermarkDrawable(text, textSize, textColor, rotation));
         overlay.setClickable(false);
         overlay.setFocusable(false);
+        overlay.setTag(OVERLAY_TAG);
         content.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes every watermark that show() laid over the activity's content away again. Views the
+     * activity added itself are left in place; with no watermark showing this does nothing. The
+     * settings are kept, so a later show() draws the same watermark.
+     */
+    public void hide(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Walks backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            if (isOverlay(content.getChildAt(i))) {
+                content.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * @return whether the activity's content holds at least one watermark laid by show()
+     */
+    public boolean isShowing(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (isOverlay(content.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOverlay(View view) {
+        // show() adds overlays straight to the content frame, so only its direct children are
+        // checked.
+        return view.getTag() == OVERLAY_TAG;
     }
 
     private static final class WatermarkDrawable extends Drawable {
